In the trending feed, a failed request for any page after the first stops paging for good. When such a page comes back without a response, nothing happens: the feed keeps waiting for a result that has already arrived, and scrolling no longer loads anything until the screen is opened again.

A later page that fails should get the same automatic retries as the first page. If it still fails, scrolling to the end of the list again should ask for that same page, with no page skipped. First-page behaviour and the normal end of the feed should stay as they are.

The observer in `observeFeed` treats page 1 and later pages very differently. For page 1 there is a retry step, guarded by `request.retryCount < 2`, and then further handling of what came back. For any other page there is only a safe cast of `resource.data` to `TrendingProductFeedResponse`, followed by `handleFeedResponse` if the cast gives a value. If the cast gives null, the branch does nothing at all.

Doing nothing is harmful because of `isLoading`. The comment on that field says it is set when a request is posted and cleared only when a page yields items, before a first-page retry, or by the reload button. A later page without a response meets none of these conditions, so the flag stays true. `onLoadMore` begins with `if (isLoading) return`, so every further call for more items is dropped.

Take a user who has two pages loaded and reaches the end. `onLoadMore` raises `request.pageNo` to 3 and the request goes out. Suppose the result is an error with status code 500 and null data. Under the present lines the cast gives null, the `?.let` is skipped, `pageNo` stays 3 and `isLoading` stays true. One short server failure has ended the feed for as long as this fragment keeps its state.

Clearing `isLoading` in that branch is the obvious small fix, but it is wrong on its own. `onLoadMore` always adds 1 to `request.pageNo` before it posts, so the next call would ask for page 4, and page 3 would be lost without any sign to the user. The page number therefore has to go back to the last page that loaded, which is 2 here. Then the existing increment leads to page 3 again.

I considered a separate flag that marks a failed page and makes `onLoadMore` skip its increment. That flag would have to be cleared on every route that starts a new request, including the one that `onAttach` takes, and a stale value would load a page twice. Stepping `pageNo` back needs no extra state. It also gives a simple rule: after a later page fails or loads, `pageNo` is the last page that loaded and `isLoading` is false.

Before giving up, the page should get the same automatic retries as page 1. The present retry code sits inside the `request.pageNo == 1` branch, so I move the decision above that branch and put the retry itself into `retryCurrentPage`. It returns false once `retryCount` has reached 2. Otherwise it increments the count, clears `isLoading`, posts the request and returns true. The observer returns early on true, just as the present code does after its own retry.

The condition for a missing page is not identical for the two cases, and that is deliberate. On page 1 a page is missing when `response?.data` is null, which is exactly what the present condition tests. On later pages I count only a null `response`. A later response that exists but carries null data goes to `handleFeedResponse` today, where it is probably taken as the end of the feed, and I do not want to turn a normal end into three requests.

Status codes that start with 4 keep their meaning: they are not retried automatically on any page. If page 3 returns 404 with null data, `retryCurrentPage` is not called, the page number goes back to 2 and `isLoading` is cleared. The user can still ask again by scrolling. I prefer this to ending the paging on a 4xx code, because some of those codes, such as 429, describe a passing condition. A null status code still becomes the text "null" and still counts as retryable.

With status 500 on page 3 the new flow is as follows. The first empty result moves `retryCount` from 0 to 1 and posts page 3 again, and the second moves it from 1 to 2 and posts once more. The third empty result finds the budget spent, so the later-page branch calls `handlePageFailure`, which sets `pageNo` to 2 and `isLoading` to false. The next call to `onLoadMore` sets `pageNo` to 3 and posts it. If that succeeds, its items reach `handleFeedResponse` under the right page number.

The retry budget has to belong to one page. If page 1 succeeds only after two retries, the count stands at 2, and nothing in `onLoadMore` resets it at present. Page 2 would then start with no retries left. So `onLoadMore` sets `retryCount` to 0 each time it advances, which also gives a page that the user asks for again a full budget.

There must also be a way to trigger that new request. `onLoadMore` is a callback of the adapter, and the adapter probably calls it when it binds the last item. After a failure nothing in the list changes, so a user who is already at the bottom might never cause another call. I add a scroll listener to `collectionList` that calls `onLoadMore(null)` when scrolling settles and the list cannot scroll further down. A `RecyclerView` also goes through the dragging and idle states when it is pulled at its end, so one more pull is enough. The id argument does not matter, because `onLoadMore` never reads it.

The listener is safe next to the adapter's own call. While a request is running `isLoading` is true, and the guard at the top of `onLoadMore` drops whichever call comes second. After a normal end of the feed the flag should also stay true, since neither `retryCurrentPage` nor `handlePageFailure` runs for a response that exists, so the listener does not restart a finished feed. When the last page loaded well and the list still rests at its end, asking for the next page is the right thing to do anyway.

For a missing connection, page 1 adds `viewModel.requestLiveData` to `failedNetworkApiList`. I do not copy this for later pages. Something else probably replays that list once the network returns, and such a replay could post while `pageNo` already stands one page back, or alongside a request that the user has started. A scroll at the end of the list gives the user the same recovery without that overlap.

A test should fail page 3 with status 500 and null data, and check that page 3 is requested three times in all, that `pageNo` is then 2, and that the next `onLoadMore` asks for page 3. A second case should return 404 with null data and expect a single request before the page number steps back. A third should give a later page a response whose data is null and expect no retry. Page 1 needs a case showing that it still makes two retries, and one where page 2 gets its own two after page 1 has used up its budget. Finally, the header comment and the comment on `isLoading` describe the old rules, so both have to be reworded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column grid of trending collections, backed by a view model shared across the
  * host activity. On attach it registers an observer on the products live data and posts a request
- * for page 1. Results pass through observeFeed, which retries some empty first-page responses, and
+ * for page 1. Results pass through observeFeed, which retries a page that came back missing, and
  * then through handleFeedResponse, which replaces or appends the adapter items. Reaching the end
  * of the list calls onLoadMore, which moves to the next page and posts again, while isLoading
- * blocks overlapping requests. Sharing a collection stores the selection and share action, then
+ * blocks overlapping requests. A later page that keeps failing is given up for the moment and
+ * requested again the next time the end of the list is reached.
+ * Sharing a collection stores the selection and share action, then
  * opens a share screen once storage permission is held.
  */
 package com.zenlevia.features.toppicks.fragment
@@ -18,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.R
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.base.adapter.LoadMoreListener
@@ -48,9 +51,10 @@
 
     private lateinit var binding: TrendingProductListFragmentBinding
     /**
-     * Set true when a request is posted. It is cleared only when a page yields items, before a
-     * first-page retry, or by the reload button, so after an empty or failed page both requestFeed
-     * and onLoadMore return early.
+     * Set true when a request is posted. It is cleared when a page yields items, before an
+     * automatic retry, when a later page has failed for good, or by the reload button. After an
+     * empty page, or a first page that failed, it stays true, so both requestFeed and onLoadMore
+     * return early.
      */
     private var isLoading: Boolean = false
     /**
@@ -118,6 +122,16 @@
     private fun setupRecyclerView() {
         binding.collectionList.adapter = adapter
         binding.collectionList.attachScrollTracker(feedName, viewModel)
+        // After a failed page the list does not change, so the adapter may not ask for more by
+        // itself. Settling at the end of the list asks again; isLoading drops surplus calls.
+        binding.collectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore(null)
+                }
+            }
+        })
         // The list's layout manager must be a GridLayoutManager, or the cast below throws.
         val layoutManager = binding.collectionList.layoutManager
         (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -224,22 +238,22 @@
                             (resource.status == Status.SUCCESS
                                     || resource.status == Status.ERROR) && viewModel.isRefreshing -> {
                                 viewModel.isRefreshing = false
+                                val response = resource.data as? TrendingProductFeedResponse
+                                // A first page is missing when it has no data. A later page is
+                                // missing only when there is no response at all, because a
+                                // response with null data marks the end of the feed.
+                                val isPageMissing =
+                                    if (request.pageNo == 1) response?.data == null else response == null
+                                // A missing page whose status code does not start with 4 is
+                                // retried up to twice. For example, with status 500, retryCount
+                                // goes 0→1→2 across two requests, and the third empty result falls
+                                // through. A null statusCode becomes "null" and also counts as
+                                // retryable.
+                                val isClientError = resource.statusCode.toString().startsWith("4")
+                                if (isPageMissing && !isClientError && retryCurrentPage()) {
+                                    return@Observer
+                                }
                                 if(request.pageNo == 1){
-                                    // A first page with no data and a status code not starting
-                                    // with 4 is retried up to twice. For example, with status 500,
-                                    // retryCount goes 0→1→2 across two requests, and the third
-                                    // empty result falls through. A null statusCode becomes "null"
-                                    // and also counts as retryable.
-                                    if((resource.data as? TrendingProductFeedResponse)?.data == null
-                                        && (!resource.statusCode.toString().startsWith("4")) ){
-                                        // no response error, 4xx errors will be filtered here
-                                        if(request.retryCount < 2){
-                                            request.retryCount++
-                                            isLoading = false
-                                            requestFeed()
-                                            return@Observer
-                                        }
-                                    }
                                     // On this message with no data, the request live data is added
                                     // to failedNetworkApiList and nothing else is shown.
                                     if("No internet connection" == resource.errorEnvelope?.status_message){
@@ -275,8 +289,12 @@
                                     }
                                 }
                                 else {
-                                    (resource.data as? TrendingProductFeedResponse)?.let {
-                                        handleFeedResponse(it)
+                                    // The items already loaded stay on screen when a later page
+                                    // fails; only the paging state is restored.
+                                    if (response == null) {
+                                        handlePageFailure()
+                                    } else {
+                                        handleFeedResponse(response)
                                     }
                                 }
                             }
@@ -380,10 +398,32 @@
 
     override fun onLoadMore(loadMoreId: String?) {
         if (isLoading) return
-        // Advances the shared request in place; requestFeed then sets isLoading so repeated scroll
-        // callbacks do not skip pages.
+        // Advances the shared request in place, with a fresh retry budget for the new page;
+        // requestFeed then sets isLoading so repeated scroll callbacks do not skip pages.
         request.pageNo = request.pageNo + 1
+        request.retryCount = 0
         requestFeed()
+    }
+
+    /**
+     * Posts the current page again unless its two retries are used up. Returns true if a request
+     * was posted, in which case the result at hand needs no further handling.
+     */
+    private fun retryCurrentPage(): Boolean {
+        if (request.retryCount >= 2) return false
+        request.retryCount++
+        isLoading = false
+        requestFeed()
+        return true
+    }
+
+    /**
+     * Steps back to the last page that loaded, so the next onLoadMore asks for the failed page
+     * again instead of skipping it. Only called for pages after the first.
+     */
+    private fun handlePageFailure() {
+        request.pageNo = request.pageNo - 1
+        isLoading = false
     }
 
     override fun onShareCollection(collectionDataModel: CollectionDataModel, shareAction: ShareAction?) {
